When a config value is submitted while the device is disconnected, or while there is no current device, nothing is sent and the caller is not told. The Job completes just as it does after a real write, so a screen can show a setting as applied when it never left the phone.

Screens should be able to observe, per config key, whether the latest submission was handed to the device, skipped because it was disconnected, or skipped because there was no device. They should also be able to dismiss an outcome once shown. When values are sent must not change.

summitConfig launches a coroutine in viewModelScope and returns its Job. Inside, it returns early if svDecorator?.isConnected() is false, and otherwise calls writeDeviceCofig through a safe call. That gives three different endings: the value goes to the decorator, the value is dropped because the device is disconnected, or the value is dropped because there is no decorator at all. In all three, the Job completes normally, and join() cannot tell them apart.

A concrete case shows the gap. With configKey 5, configValue byteArrayOf(1) and a disconnected decorator, the present lines evaluate false == false, return from the launch block and leave no trace. With no decorator, the check evaluates null == false, which is not true, so execution reaches the safe call, and that does nothing. A caller that flips a switch and submits the value has no reason to flip it back in either case.

The most direct answer would be to return a Deferred with the result instead of a plain Job. A Deferred is a Job, so source callers would still compile, but only the code that holds that object could read the result, and it would have to await it in a coroutine of its own. This class already publishes what the screen needs through LiveData, with an internal property and a public getter. I follow that pattern and leave the return type of summitConfig as it is.

Another option is to put the outcome into DeviceVoiceControlState. That type is declared elsewhere, and its state is about the phrase list, so I would have to change a second file and make every outcome redeliver the list to its observers. A separate LiveData keeps the two concerns apart. I also considered queueing unsent values until the device reconnects, but that would send values at moments when nothing is sent today, which is a different decision.

The shape I choose is a map from config key to a ConfigWriteOutcome with the values SENT, NOT_CONNECTED and NO_DEVICE. A single "last outcome" would lose information when two settings are submitted close together, because the second result would replace the first before the screen had necessarily dealt with it. With a map, submitting keys 5 and 6 while disconnected ends with both keys at NOT_CONNECTED, and the screen can match each one to its control.

The word SENT needs care. I do not use any return value of writeDeviceCofig, because the present call ignores it and I have not checked whether it has a meaningful one. SENT therefore means only that the decorator's call returned normally. The comment on the enum says so, in order that nobody reads it as an acknowledgement from the device. If the decorator can report acceptance, that can become a further outcome later.

Overlapping writes to one key are the main trap. writeDeviceCofig probably suspends, so a first write for key 5 can still be running when the device disconnects and a second submission for key 5 ends as NOT_CONNECTED. If the first write then completes and publishes SENT, the screen shows success for a newer value that was never sent. I number the writes per key in latestConfigWrites and let finishConfigWrite publish only if its number is still the latest one. In this example, write 1 finds the number 2 stored and stays silent.

Starting a write also removes the previous outcome for that key. Otherwise an old SENT would still stand while a new value is on its way, and a cancelled write would leave the result of an earlier one behind as if it were its own. Removal has a second benefit: two disconnected submissions in a row make an active observer see the entry disappear and return, so it can show its message again. A missing entry thus means that there is no result to report for the latest write.

Cancellation and failure need no extra handling. If the caller cancels the Job while the write is suspended and the call honours cancellation, the exception leaves the block before finishConfigWrite, so the key keeps no entry. If writeDeviceCofig throws something else, the exception propagates from the coroutine exactly as it does now. I do not catch it, because turning a failure into an outcome would hide errors that surface today.

The svDecorator getter asks the factory on every access, and the present block reads it twice, once for the check and once for the write. I read it once into a local value. Then the connection check, the write and the recorded outcome all concern the same device, and the null case becomes an explicit branch instead of a side effect of the safe call. Each submission still picks up whichever decorator is current when it runs.

LiveData replays its value to a new observer. That suits a per-key status, but it is awkward for a message that the user has already seen. clearConfigOutcome lets the screen drop one key's entry, and it publishes a new map only if the entry exists. It does not touch the write numbers, so clearing during a running write does not suppress that write's result. It sets the LiveData value directly, so it has to be called on the main thread. The rest of the bookkeeping runs inside viewModelScope, which uses the main dispatcher by default, so the plain mutable map needs no lock.

Existing callers are unaffected. DeviceVoiceControlFragment obtains the view model by injection and uses handleAction, and neither the constructor nor that method changes. The binding creates one instance per fragment lifecycle scope, so the outcomes live as long as that instance. The fragment still has to observe the new LiveData before a user notices any difference, and that is a follow-up for the screen itself.

The tests should fix the three endings first. For key 5 they should expect NOT_CONNECTED and no write when isConnected() returns false, NO_DEVICE when the factory has no current decorator, and SENT after exactly one write when the device is connected. A further test should suspend the first write for key 5, submit the key again while disconnected, release the first write and still find NOT_CONNECTED. The last two should cancel a suspended write and expect no entry, and clear key 5 while key 6 keeps its outcome.

@@ -4,7 +4,8 @@
  * decorator is current. A FetchVoiceControlData action passed to handleAction starts a coroutine
  * in viewModelScope, which builds the list and stores it in the state. summitConfig sends raw
  * config bytes to the decorator only when the device is connected. The state is exposed as an
- * internal property and through the public getState.
+ * internal property and through the public getState. What became of the latest write for each
+ * config key is published separately and read through the public getConfigOutcomes.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
@@ -22,13 +23,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What became of a config write requested through summitConfig. SENT means that the decorator's
+ * write call returned normally; it does not say that the device accepted the value.
+ */
+enum class ConfigWriteOutcome {
+    SENT,
+    NOT_CONNECTED,
+    NO_DEVICE
+}
+
 class DeviceVoiceControlViewModel : BaseViewModel() {
     private val _state = MutableLiveData(DeviceVoiceControlState())
     internal val state: LiveData<DeviceVoiceControlState> = _state.asLiveData()
 
+    // A key without an entry has no result to report for its latest write.
+    private val _configOutcomes = MutableLiveData<Map<Byte, ConfigWriteOutcome>>(emptyMap())
+    internal val configOutcomes: LiveData<Map<Byte, ConfigWriteOutcome>> =
+        _configOutcomes.asLiveData()
+
     // Looked up on every access so the current device decorator is always used.
     private val svDecorator: SVDeviceDecorator?
         get() = DeviceDecoratorFactory.getCurrentDecorator()
+
+    // Number of the latest write started for each config key, used only inside viewModelScope.
+    private val latestConfigWrites = mutableMapOf<Byte, Int>()
 
     /**
      * The returned Job is discarded by handleAction, so repeated fetches are not cancelled and
@@ -93,6 +112,29 @@
     }
 
     /**
+     * Registers a new write for the key and removes the outcome of the previous one, which no
+     * longer applies. The returned number identifies this write in finishConfigWrite.
+     */
+    private fun beginConfigWrite(configKey: Byte): Int {
+        val writeNumber = (latestConfigWrites[configKey] ?: 0) + 1
+        latestConfigWrites[configKey] = writeNumber
+        clearConfigOutcome(configKey)
+        return writeNumber
+    }
+
+    /**
+     * Publishes the outcome unless a newer write for the same key has started in the meantime.
+     */
+    private fun finishConfigWrite(
+        configKey: Byte,
+        writeNumber: Int,
+        outcome: ConfigWriteOutcome
+    ) {
+        if (latestConfigWrites[configKey] != writeNumber) return
+        _configOutcomes.value = _configOutcomes.value.orEmpty() + (configKey to outcome)
+    }
+
+    /**
      * Only one action type exists in this when, so any new VoiceControlAction subtype must be
      * added here.
      */
@@ -109,15 +151,40 @@
     fun getState(): LiveData<DeviceVoiceControlState> = state
 
     /**
+     * Returns the outcome of the latest write for each config key. A key has no entry while its
+     * write is running, after that write was cancelled or failed, or once it has been cleared.
+     */
+    fun getConfigOutcomes(): LiveData<Map<Byte, ConfigWriteOutcome>> = configOutcomes
+
+    /**
+     * Drops the outcome of one key, for example after the screen has shown it. A write that is
+     * still running publishes its outcome regardless. Must be called on the main thread.
+     */
+    fun clearConfigOutcome(configKey: Byte) {
+        val outcomes = _configOutcomes.value.orEmpty()
+        if (configKey in outcomes) {
+            _configOutcomes.value = outcomes - configKey
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can wait for or cancel the write.
      */
     fun summitConfig(configKey: Byte, configValue: ByteArray): Job {
         return viewModelScope.launch {
-            // Skip sending while the device is not connected.
-            if (svDecorator?.isConnected() == false) return@launch
-            // With no decorator, the connection check above yields null rather than false, so
-            // execution reaches this line and the safe call sends nothing.
-            svDecorator?.writeDeviceCofig(configKey, configValue)
+            val writeNumber = beginConfigWrite(configKey)
+            // Looked up once, so the check, the write and the outcome concern the same device.
+            val decorator = svDecorator
+            val outcome = when {
+                decorator == null -> ConfigWriteOutcome.NO_DEVICE
+                // Skip sending while the device is not connected.
+                decorator.isConnected() == false -> ConfigWriteOutcome.NOT_CONNECTED
+                else -> {
+                    decorator.writeDeviceCofig(configKey, configValue)
+                    ConfigWriteOutcome.SENT
+                }
+            }
+            finishConfigWrite(configKey, writeNumber, outcome)
         }
     }
 }
